The software module request keeps its application name exactly as the caller or the incoming data gave it. A name read from a configuration file or typed on a command line often carries stray leading or trailing blanks. The padded name is then sent on as is, and it will probably not match the application on the other side. A name made only of blanks is sent as though it were a real name. Names should be stored without surrounding white space, and a blank name should count as absent. This should hold both when a request is built and when it is read back. Callers also need a simple way to ask whether a request is for a given application under that same rule.

Today the request stores its application name without touching it. The member constructor assigns the argument straight to the field, and its comment says that nothing is checked. setPropertyValue assigns whatever p_pvg.getString() returns. getApplicationName hands the field back, and getPropertyValue passes it to setString. A name like "  Editor " therefore survives every step with its blanks. A name of three spaces is treated as a real name, even though it names nothing.

The module that goes with the name does not have this problem. The module is an I_DataObject and stays as it is. The name, though, is the key the receiver uses to find the application, and a stray blank is enough to make that lookup miss. Whoever deals with the request then has to guess whether blanks matter. Every caller would have to trim before comparing. It is better for the request to own its name in one canonical form.

I want one private static helper that normalizes a name. null stays null. Otherwise the name is trimmed, and if nothing is left it becomes null. Mapping blank to null, rather than to the empty string, fits what the getter comment already promises. The getter returns null when the name was never set, so "no usable name" looks the same whichever way it came about. Both entry points go through this helper: the member constructor and the APPLICATION_NAME branch of setPropertyValue. getPropertyValue needs no change, because the field it reads is already normalized.

I could trim in getApplicationName and getPropertyValue instead and leave the stored value raw. That would put the rule in two places on the way out instead of two on the way in. It would also leave the field in a form nobody is meant to see. Normalizing on entry keeps the field true to what every reader gets. Going the other way, I could reject padded or blank names with an exception. But the constructor takes no such check today, and setPropertyValue would have to build an InvalidPropertyValueException whose constructor this class has never used. Quietly fixing up the name is the gentler option, and it breaks no current caller.

The second part is a public isForApplication(String). It normalizes its argument with the same helper and compares the result with the stored name using equals. The comparison stays case sensitive, because nothing in this class suggests application names fold case, and I do not want to invent such a rule. If either side is null after normalization, the answer is false: a request without a name is not for any application, and a blank question matches nothing. A server-side handler can then check the target without repeating the trimming rule.

Two examples. Built with "  Editor ", the current code returns "  Editor " from getApplicationName and passes the same padded string to setString. With the change, both see "Editor", and isForApplication("Editor ") is true. Built with "   ", the current code stores and sends three spaces. The new code stores null, so getApplicationName returns null, null goes to setString, and isForApplication of anything is false. A request built with null behaves exactly as it does today.

On the deserialization path the value comes from p_pvg.getString(). If that value is null, the helper returns null and the field stays as it would have been. If APPLICATION_NAME is never delivered at all, setPropertyValue is not called for it. The field keeps its default null, and isForApplication reports false. trim removes every character up to and including the space, so tabs and line ends at the edges go as well. Characters inside the name are left alone, so "My Editor" keeps its inner space.

Some comments have to change with the code. The constructor comment says neither argument is checked and that a null name or module reaches the setter unchanged. That now holds only for the module, so I split the comment. The getter comment has to add blank names to the cases that yield null. The class header should say that the name is normalized on both paths. The property definitions, the identity matching, the MODULE handling and the order of properties in PROPERTIES stay as they are. The values of a well-formed name on the wire are unchanged too.

Callers that pass clean names will see no difference. Callers that relied on padding being kept would now get the trimmed form. A name with blanks at the edges is almost certainly an accident, so that is the point of the task rather than a regression. A blank name that used to arrive as blanks now arrives as null. Whether every receiver accepts a null name through setString still has to be checked. It probably does, because the member constructor already lets a null name through today.

A test should build a request with a padded name and check getApplicationName against the trimmed form. It should build one with an all-blank name and expect null. It should feed a padded and a blank string through a stub getter into setPropertyValue and see the same results. It should also pin down isForApplication. It must be true for a differently padded but otherwise equal name, false for a different case, false for null and blank arguments, and false on a request whose name is null.

@@ -3,7 +3,9 @@
  * SoftwareModule, which is itself an I_DataObject. getPropertyValue passes the name to setString
  * and the module to setObject. setPropertyValue casts the object read back to SoftwareModule when
  * the deserialization constructor lets the initializer fill this instance. Definitions are matched
- * by identity against the static fields.
+ * by identity against the static fields. The application name is stripped of leading and trailing
+ * white space both when the request is built and when it is read back, and a name that is blank
+ * once stripped is kept as null.
  */
 package com.torvibex.tool.update;
 
@@ -49,9 +51,10 @@
 	 */
 	public GetSoftwareModuleRequest(String applicationName,SoftwareModule module)
 	{
-		// Neither argument is checked, so a null name or module is kept and passed to the setter
-		// unchanged.
-		this.applicationName=applicationName;
+		// The name is stripped of surrounding white space and a blank name becomes null; a null
+		// name is kept and passed to the setter unchanged.
+		this.applicationName=normalizeApplicationName( applicationName );
+		// The module is not checked, so a null module is kept and passed to the setter unchanged.
 		// The module is stored by reference, so its setters for description, release information
 		// and size can still change it after this request is built.
 		this.module=module;
@@ -106,7 +109,7 @@
 	{
 		// APPLICATION_NAME
 		if( p_dpd==APPLICATION_NAME )
-			applicationName=p_pvg.getString();
+			applicationName=normalizeApplicationName( p_pvg.getString() );
 		// MODULE
 		else if( p_dpd==MODULE )
 			module=(SoftwareModule)p_pvg.getObject();
@@ -121,7 +124,7 @@
 	public String getApplicationName()
 	{
 		// Null after deserialization if APPLICATION_NAME was never set, since the field keeps its
-		// default.
+		// default. Also null when the name given or read back was blank.
 		return(applicationName);
 	}
 
@@ -134,4 +137,37 @@
 		// Null after deserialization if MODULE was never set, since the field keeps its default.
 		return(module);
 	}
+
+
+	/*
+	 * Tell whether this request is for the named application. The name given is normalized the
+	 * same way as the stored one, so surrounding white space does not matter; the comparison is
+	 * case sensitive. Returns false when either name is null or blank.
+	 */
+	public boolean isForApplication(String p_strApplicationName)
+	{
+		String strName=normalizeApplicationName( p_strApplicationName );
+		// A missing name on either side matches nothing
+		if( strName==null || applicationName==null )
+			return(false);
+		return(applicationName.equals( strName ));
+	}
+
+
+	/*
+	 * Strip leading and trailing white space from an application name. A name that is empty once
+	 * stripped is treated as absent and becomes null, like a name that was never set.
+	 */
+	private static String normalizeApplicationName(String p_strName)
+	{
+		// Keep null as it is
+		if( p_strName==null )
+			return(null);
+		// Strip the white space
+		String strTrimmed=p_strName.trim();
+		// Blank names count as absent
+		if( strTrimmed.length()==0 )
+			return(null);
+		return(strTrimmed);
+	}
 }
